Loading the terminal configuration from the settings screen gives up on the first network hiccup. If the request fails before the server answers, for example on a flaky mobile connection, the user immediately gets the red temporary-error message and has to start the whole load again by hand. There should be an option to resend the request a limited number of times, with a short and growing wait between tries, before reporting failure. Retrying has to stop as soon as the user cancels. Existing callers must keep today's single-attempt behaviour unless they ask for retries.

Today the background step builds the signed form data and sends it with a single call to HttpPoster.post. It then logs the reply and parses it as JSON. The whole body sits inside one try block whose catch turns any exception into the red err_temp string. A failed request, such as a dropped connection or a timeout, therefore ends the task at once. The user cannot tell a transient network failure from a real server refusal except by the wording, and the only remedy is to start the load again.

The weakness lies in that one send. Everything after it already handles a real server answer well. A 301 goes to the importer, and any other code is shown in red with its status message and stored in statusCode for the logout listeners. So the retry should cover only the case where no answer arrives at all. A server reply with a non-301 result is a final answer. Retrying it would only repeat the same refusal and could change what statusCode ends up holding.

I am putting the retry into one small method, postWithRetry, that takes the URL and the data map. It makes up to maxAttempts posts and returns the first non-null reply. In loadSettings the direct HttpPoster.post call is replaced by a call to it, and nothing else in the parsing or import flow changes. I also considered wrapping all of loadSettings in a loop. That would retry JSON parse failures and importer failures too, and those are not network problems. It could also run FullSyncImporter twice against the same dialog. Keeping the loop around the send alone avoids all of that.

The option comes through a second constructor that takes the number of attempts, with values below 1 treated as 1. The existing single-argument constructor delegates to it with DEFAULT_ATTEMPTS, which is 1. The reload listener creates the task with the single-argument constructor, so it keeps exactly today's behaviour, and a caller that wants retries has to ask for them. The settings field stays final and keeps its name, because the cancel listener reaches into task.settings.progressDialog.

Two kinds of failure need care. HttpPoster.post may throw, and it may also hand back null. With null, the Log.d("RESPONSE", response) line after it probably throws as well, which also ends in err_temp. I treat both as "no reply" and retry them. When the attempts are used up, postWithRetry rethrows the last exception if there was one, and otherwise returns null. With a single attempt the catch in loadSettings then sees exactly what it sees today, so the failure path and its red message stay unchanged.

Cancellation matters because the Cancel button is the only way out of the non-cancelable dialog. Before each wait, the loop checks isCancelled() and stops retrying if it is true, so a cancelled task does not keep sending requests. If the task is cancelled with interruption while it waits, Thread.sleep throws InterruptedException. That falls into the existing catch in loadSettings, and AsyncTask does not deliver the result of a cancelled task to onPostExecute anyway. The wait grows linearly, RETRY_DELAY_MS times the attempt number, so the second try comes after 1500 ms and the third after 3000 ms. That gives a reconnecting network some room without keeping the user waiting long at small attempt counts.

Each attempt resends the same map, so the timestamp and sign values are those of the first attempt. Re-signing per attempt would mean moving the timestamp and signature building into the loop and reshaping loadSettings. I would rather keep the request exactly as it is built today. With the short waits above, the resent timestamp is only a few seconds old, which the server probably accepts. A comment at the sleep records that the signed data is reused, so nobody assumes a fresh timestamp. Each failed attempt logs a warning under the existing "REQUEST" tag with the attempt number and the cause, which helps when reading device logs.

I am deliberately not publishing progress during retries. updateProgress switches the dialog to determinate mode and sets the getting-config message, and that step is meant for after the reply arrives. Publishing earlier would show a progress bar for a stage that has not started. The dialog simply stays indeterminate with the "please wait" message while attempts repeat. The comments at the top of the file and on the class are updated to mention the optional retry, so they still describe what the task does.

Take an example with three attempts. The first two posts throw an IOException and the third returns a JSON body with result 301. Under the present code the first exception ends the task with the red err_temp text, and nothing is imported. Under the new code the task waits 1500 ms, then 3000 ms, receives the reply, publishes the getting-config progress, stores 301 in statusCode, and runs the importer. The dialog then shows the green status. Now take a task built with the old constructor, whose one post throws. Before and after, the exception reaches the catch and the user sees the red err_temp message, with no sleep and no warning log.

Tests should pin down several cases. With the default constructor, the number of posts is exactly one, whether the post succeeds, throws or returns null. With N attempts, a reply on attempt k stops the loop after k posts. When every attempt throws, the last exception comes out. A non-301 reply is never retried. Cancelling before a wait stops further posts. Finally, a constructor argument of 0 or a negative number behaves like 1.

@@ -1,8 +1,10 @@
 /*
  * Downloads the terminal configuration for the settings screen and imports it, while a progress
  * dialog shows the stages. onPreExecute resets settings.statusCode and builds and shows a
- * cancelable dialog. The background step posts a signed request, records the server's result code
- * in statusCode, and on code 301 runs FullSyncImporter with the same dialog. It returns a colored
+ * cancelable dialog. The background step posts a signed request, resending it a limited number of
+ * times when no reply arrives if the task was created with more than one attempt, records the
+ * server's result code in statusCode, and on code 301 runs FullSyncImporter with the same dialog.
+ * It returns a colored
  * HTML status string. onPostExecute dismisses the dialog and shows that string, but only if the
  * dialog is still showing.
  */
@@ -27,13 +29,29 @@
 
 /**
  * The task reads and writes progressDialog, statusCode, prefs and device fields on the shared
- * SettingsActivity.
+ * SettingsActivity. A request that fails before the server answers can be retried a limited
+ * number of times; by default it is sent once.
  */
 class SettingsLoadTask extends AsyncTask<Void, String, String> {
+    // One attempt keeps the behaviour of a task created with the single-argument constructor.
+    static final int DEFAULT_ATTEMPTS = 1;
+    // The wait before the n-th retry is n times this delay.
+    static final long RETRY_DELAY_MS = 1500;
+
     final SettingsActivity settings;
+    final int maxAttempts;
 
     SettingsLoadTask(SettingsActivity settings) {
+        this(settings, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Creates a task that sends the config request up to maxAttempts times when it fails without
+     * a reply. Values below 1 are treated as 1.
+     */
+    SettingsLoadTask(SettingsActivity settings, int maxAttempts) {
         this.settings = settings;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     protected String loadSettings(Void... urls) {
@@ -65,7 +83,8 @@
             dataToSend.put("timestamp", time);
             dataToSend.put("sign", sign);
             Log.d("REQUEST", "PostData: " + dataToSend.toString());
-            response = HttpPoster.post(settings.getApplicationContext(), url, dataToSend);
+            // Only a failure without a reply is retried; any server answer is handled below.
+            response = postWithRetry(url, dataToSend);
             Log.d("RESPONSE", response);
             // Publishes progress after the reply arrives, which switches the dialog to determinate
             // mode before the import updates it.
@@ -99,6 +118,36 @@
     }
 
     /**
+     * Posts the request, repeating it while it fails without a reply and attempts remain. An
+     * exception from the last attempt is rethrown; a missing reply on the last attempt is returned
+     * as null. Retries stop as soon as the task is cancelled.
+     */
+    protected String postWithRetry(String url, Map<String, String> dataToSend) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            Exception failure = null;
+            String response = null;
+            try {
+                response = HttpPoster.post(settings.getApplicationContext(), url, dataToSend);
+            } catch (Exception ex) {
+                failure = ex;
+            }
+            if (response != null) {
+                return response;
+            }
+            if (attempt >= maxAttempts || isCancelled()) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return null;
+            }
+            Log.w("REQUEST", "Attempt " + attempt + " of " + maxAttempts + " failed"
+                    + (failure != null ? ": " + failure : ", empty reply") + "; retrying");
+            // The same signed data is sent again, so the timestamp stays that of the first attempt.
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    /**
      * Only a dialog that still exists and is showing gets the message. Once the dialog is gone or
      * dismissed, the result is dropped.
      */
